The main screen forgets itself on every rotation or restart. The three featured slots jump back to the first three apps with fresh timers. A "set wallpaper" dialog that was open disappears, and its window is leaked, because nothing closes it when the activity goes. After the process is killed in the background, the interstitial cadence and the promo alternation also start again from zero.

The screen should come back exactly as the user left it: same featured apps, same countdowns, dialog still open, counters continuing. Saved slot data that no longer fits the app list should fall back to the defaults.

Today the activity keeps its whole visible state in plain fields. `slotApps` starts as { 0, 1, 2 } and `slotTimers` as { 2.0f, 3.0f, 4.0f }, and `onCreate` simply draws those three entries into `slotIcons` and `slotNames`. There is no `onSaveInstanceState`, so any recreation builds the screen from these initial values again. A recreation happens on rotation, a locale change, or a restore after the process was reclaimed. For a block meant to rotate through the catalogue, that means a rotation always snaps back to "3D Weather LW", "Christmas 3D LW" and "Halloween Planet LW", whatever was showing a second earlier.

The dialog is worse. `performMainAction` builds a `Dialog` and keeps it in `dialog`, but nothing dismisses it when the activity is destroyed. On rotation the platform tears the activity down while the dialog window is still attached to it. That logs a leaked-window error and loses the dialog. The user taps "set", rotates the phone, and the choice they were about to make is gone.

`clickCount` and `alternatingIndex` are static, so they survive a configuration change within one process. They reset to 0 when the process dies and the activity is restored from saved state. Every third count shows the interstitial, and the promo buttons walk through `alternatingApps` by `alternatingIndex`. After a restore the count starts over and the promo starts again from its first entry.

The fix I want is the ordinary instance-state round trip. I write the state in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. Persisting the slots to the shared preferences would be the other option, since the file already writes there for the +1 flag. That would change what a fresh launch shows, though, and add keys to stored data. The task only asks that a recreated screen look the same. The instance bundle is the right scope: it lives exactly as long as this task's back stack entry.

Saving needs the slot arrays, the timers, whether the dialog is showing, and the two static counters. `IconRotatorTask` already synchronizes on `slotLock` when it touches the slots, and `refresh` does the same when zeroing timers. So I copy both arrays inside `synchronized (slotLock)` and store clones, so the bundle never aliases the live arrays. The dialog flag is `dialog != null && dialog.isShowing()`. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still up, before my new `onDestroy` dismisses it.

Restoring the slots needs validation, because the bundle can outlive a change to the app list. An update could shorten `appPackages` while a saved state from the old version is still around. I accept the saved arrays only if both are present and their lengths equal `slotApps.length` and `slotTimers.length`. Each index must also lie in `0 <= index < appPackages.length`, and no two slots may hold the same index. The comment on `appPackages` says the list was built so no two slots show one app, so a duplicate means the data is wrong. If any check fails, I keep the defaults rather than repair the arrays piece by piece. I do not bound the timers, because `refresh` legitimately sets them to 0.0f and the rotator probably counts them down past zero before switching.

For the counters I take `Math.max` of the current static value and the saved one. After a plain rotation the two are equal, so nothing changes. After process death the static is 0, so the saved value wins. If an older instance of the activity sits lower in the back stack with a stale, smaller count, the max keeps the counter from moving backwards for the instance that is running. Both counters only ever go up in the code I know of: listeners do `clickCount++` and `alternatingIndex++`. So "never lower" is the right rule for them.

Drawing the slots moves into a small `showSlot` helper, which the `onCreate` loop then calls. The restore has to happen before that loop, otherwise the views would show the defaults while `slotApps` held the restored values. I keep the loop shape and the order of setting the image and then the text.

Reopening the dialog has an ordering constraint. Its "set" button uses `DismissCounterListener`, which increments `clickCount` and calls `onClickCountChanged`, and that calls `interstitialAd.isLoaded()`. If I reopened the dialog early in `onCreate` and the user were fast, `interstitialAd` could still be null. So the reopen goes at the very end of `onCreate`, after the ad is created and its first load requested.

`performMainAction` also gains a check that returns early when a dialog is already showing. The main "set" button and the restore path both call it. Without the check, a quick double tap on the button would stack two dialogs today, and with the restore it could do so again. Stacked dialogs would also leave the earlier one orphaned once `dialog` points at the newer one. The new `onDestroy` dismisses a showing dialog, clears the reference and then calls `super.onDestroy()`. Dismissing before the window goes is what stops the leak.

An example: the slots currently hold { 5, 3, 7 } ("Flowers LW", "Hearts 3D LW", "Christmas Santa HD LW") with timers { 1.2f, 0.4f, 2.9f }, and the user rotates. Under the present lines the new activity shows { 0, 1, 2 } with timers { 2.0f, 3.0f, 4.0f }. Under the new lines the bundle carries { 5, 3, 7 } and { 1.2f, 0.4f, 2.9f }, both pass validation, and the same three apps reappear with the same countdowns. The slot with 0.4f changes first, as it would have. If the saved apps were { 5, 5, 7 } or { 2, 9, 1 } with only eight apps, the whole set is rejected and the defaults are shown.

A second example: `clickCount` is 4, the dialog is open, and the process is killed while the app is in the background. On return the static is 0 and the saved count is 4, so `clickCount` becomes 4 and the dialog opens again. One tap on "set" makes it 5, which is not a multiple of 3, so no ad is shown. Without the change the count would have restarted, and the ad would come at a different tap than the user's history implies.

The comments need to match. The javadoc on `clickCount` says the count is static so instances share it. I extend it to say the count is also carried through the saved state. `alternatingIndex` gets a matching line, and the comment over `slotApps` notes that the slots survive recreation.

A test should pin down a few behaviours. A bundle produced by `onSaveInstanceState` and fed back into a new activity yields the same `slotApps` and `slotTimers`. A bundle with a duplicate or out-of-range index leaves { 0, 1, 2 } and { 2.0f, 3.0f, 4.0f }. A saved counter smaller than the current static does not lower it. With the dialog open, the recreated activity shows a dialog, and the old activity's dialog is no longer showing after `onDestroy`. The existing test that calls `refresh` and reads `alternatingApps` is unaffected: neither member changes, and `refresh` still zeroes every timer under `slotLock` before scrolling.

@@ -24,12 +24,21 @@
 
 	/**
 	 * Static, so every instance shares one count. Every third count shows the interstitial.
+	 * It is also kept in the saved state, so a restarted process continues the count instead of starting over.
 	 */
 	static int clickCount = 0;
 
 	static String[] alternatingApps = { "com.norlano.lw.newyears.lite", "com.norlano.lw.depthbeam" };
 
+	// Kept in the saved state like clickCount, so the promo goes on with the next app after a restart.
 	static int alternatingIndex = 0;
+
+	// Keys of the state kept across rotation and process restarts.
+	static final String STATE_SLOT_APPS = "slotApps";
+	static final String STATE_SLOT_TIMERS = "slotTimers";
+	static final String STATE_DIALOG = "dialogShowing";
+	static final String STATE_CLICK_COUNT = "clickCount";
+	static final String STATE_ALTERNATING_INDEX = "alternatingIndex";
 
 	// MoreActivity's entries without its repeated ninth, so no two slots show one app; parallel by index.
 	String[] appPackages = {"com.norlano.lw.clockdown.gle", "com.norlano.lw.christmascountdown.gle", "com.norlano.lw.halloweenfly.gle", "com.norlano.lw.valentines.gle", "com.norlano.livewallpaper.halloweenworldii", "com.norlano.lw.flowers", "com.norlano.livewallpaper.halloweenworlds", "com.norlano.lw.santami.hd.gle"};
@@ -37,6 +46,7 @@
 	String[] appNames = {"3D Weather LW", "Christmas 3D LW", "Halloween Planet LW", "Hearts 3D LW", "Halloween World LW", "Flowers LW", "Halloween Lights LW", "Christmas Santa HD LW" };
 
 	// Per featured slot: the index of the app it shows and the seconds until it changes.
+	// Both survive recreation of the activity through the saved state.
 	int[] slotApps = { 0, 1, 2 };
 	float[] slotTimers = { 2.0f, 3.0f, 4.0f };
 	final Object slotLock = new Object();
@@ -82,7 +92,64 @@
 		openAppPage(getPackageName());
 	}
 
+	/**
+	 * Shows the icon and name of the app the slot currently holds.
+	 */
+	void showSlot(int slot) {
+		slotIcons[slot].setImageResource(appIcons[slotApps[slot]]);
+		slotNames[slot].setText(appNames[slotApps[slot]]);
+	}
+
+	/**
+	 * True if saved slots fit the current app list: one entry per slot, every index valid, no app twice.
+	 */
+	boolean isValidSlotState(int[] apps, float[] timers) {
+		if (apps == null || timers == null || apps.length != slotApps.length || timers.length != slotTimers.length) {
+			return false;
+		}
+		for (int i = 0; i < apps.length; i++) {
+			if (apps[i] < 0 || apps[i] >= appPackages.length) {
+				return false;
+			}
+			for (int j = 0; j < i; j++) {
+				if (apps[j] == apps[i]) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the featured slots from a saved state if they still fit the app list; otherwise keeps the defaults.
+	 */
+	void restoreSlots(Bundle state) {
+		int[] apps = state.getIntArray(STATE_SLOT_APPS);
+		float[] timers = state.getFloatArray(STATE_SLOT_TIMERS);
+		if (!isValidSlotState(apps, timers)) {
+			return;
+		}
+		synchronized (slotLock) {
+			for (int i = 0; i < slotApps.length; i++) {
+				slotApps[i] = apps[i];
+				slotTimers[i] = timers[i];
+			}
+		}
+	}
+
+	/**
+	 * The counters only grow, so a saved value never lowers what this process already counted.
+	 */
+	void restoreCounters(Bundle state) {
+		clickCount = Math.max(clickCount, state.getInt(STATE_CLICK_COUNT, 0));
+		alternatingIndex = Math.max(alternatingIndex, state.getInt(STATE_ALTERNATING_INDEX, 0));
+	}
+
 	void performMainAction() {
+		// One dialog at a time, whether opened by the button or again after a restart.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_main);
@@ -141,9 +208,12 @@
 
 		slotIcons = new ImageView[] { (ImageView) findViewById(R.id.imageViewSlot0), (ImageView) findViewById(R.id.imageViewSlot1), (ImageView) findViewById(R.id.imageViewSlot2) };
 		slotNames = new TextView[] { (TextView) findViewById(R.id.textViewSlot0), (TextView) findViewById(R.id.textViewSlot1), (TextView) findViewById(R.id.textViewSlot2) };
+		if (savedInstanceState != null) {
+			restoreSlots(savedInstanceState);
+			restoreCounters(savedInstanceState);
+		}
 		for (int i = 0; i < slotApps.length; i++) {
-			slotIcons[i].setImageResource(appIcons[slotApps[i]]);
-			slotNames[i].setText(appNames[slotApps[i]]);
+			showSlot(i);
 		}
 		findViewById(R.id.linearLayoutSlot0).setOnClickListener(new SlotZeroClickListener(this));
 		findViewById(R.id.linearLayoutSlot1).setOnClickListener(new SlotOneClickListener(this));
@@ -156,6 +226,11 @@
 		interstitialAd.setAdListener(new InterstitialAdListener(this));
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 		adRequested = true;
+
+		// Reopened last: the dialog's set button counts clicks and may show the interstitial created above.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG, false)) {
+			performMainAction();
+		}
 	}
 
 	@Override
@@ -174,6 +249,28 @@
 	protected void onPause() {
 		super.onPause();
 		timer.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (slotLock) {
+			outState.putIntArray(STATE_SLOT_APPS, slotApps.clone());
+			outState.putFloatArray(STATE_SLOT_TIMERS, slotTimers.clone());
+		}
+		outState.putBoolean(STATE_DIALOG, dialog != null && dialog.isShowing());
+		outState.putInt(STATE_CLICK_COUNT, clickCount);
+		outState.putInt(STATE_ALTERNATING_INDEX, alternatingIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes would leak its window; onCreate reopens it if needed.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 
 	@Override
